A track node stays in the chain until its owner's lifecycle is destroyed, because ON_DESTROY is the only event that removes it. A stopped owner on a back stack therefore keeps its node linked and its scope attached for as long as it exists. Code that attaches a node should be able to ask for removal when the owner pauses or stops. Removal must happen only once per attachment, and destruction must still remove a node whose chosen event never arrives. Attachments that ask for nothing special must behave as they do today.

The action that attachNodeAction builds registers a lifecycle observer on the main thread, and the comment above addObserver states the rule: only ON_DESTROY acts, and other events are ignored. The function takes an owner and an id, so the attaching code has no way to say that a node stops being relevant earlier. The cause of the limitation is that the removal moment is fixed inside the observer.

This matters because an owner can be stopped for a long time without being destroyed. An activity covered by another activity is the usual case: it receives ON_PAUSE and ON_STOP, and ON_DESTROY may come much later. Its node remains between its neighbours during that whole period. Some callers probably want exactly that, since a covered page can still be a meaningful predecessor, so the present timing has to stay the default and the earlier removal has to be a choice.

I add a third parameter, removeAt, with DESTROY as its default. Calls that pass only an owner and an id still compile and still get removal on ON_DESTROY. The function is internal, so the longer signature concerns only code in the same module, which is compiled together with it. A reference to the function used as a two-argument value would need adjusting; that is improbable, but it is worth a quick search.

The obvious type for the parameter is Lifecycle.Event, but I decide against it. An observer added to a resumed owner first receives ON_CREATE, ON_START and ON_RESUME to catch up, so a caller passing ON_START would lose the node during addObserver itself. ON_ANY would never match a dispatched event at all. A small enum, RemovalPoint, with PAUSE, STOP and DESTROY, each carrying its matching event, makes those values impossible to pass and needs no runtime check. A Boolean for stop alone would be shorter, but it would leave out pause and read poorly at the call site.

ON_DESTROY has to keep removing the node whatever the caller chooses. An owner can go from created to destroyed without ever starting, and then ON_STOP never arrives. If the observer listened only for the chosen event, such a node would stay linked after its owner is gone, which is worse than today. For that reason the when has a branch for ON_DESTROY and a separate one for removeAt.event. With the default both refer to the same event, the ON_DESTROY branch comes first, and the existing log message is still the one produced.

Earlier removal also brings a problem that the present code does not have: the observer can outlive the removal. Pause and stop can repeat, and destruction follows them. The unlinking code reads node.prev and node.next and wires those two together, while the node keeps its own links. Take a chain A, B, C where B is removed on stop, so A.next becomes C and C.prev becomes A. If C is removed next, A.next becomes null. A second removal of B would set A.next back to C and bring a removed node into the chain again.

I solve this by having the observer unregister itself before it calls removeNode, so one attachment leads to one removal. Clearing prev and next on the removed node would be another way to soften a second call, but it would change what code that still holds a destroyed node can read from it, and nothing here requires that. Instead I record the once-only rule in a comment next to the place where the links are read. I also keep the lifecycle in a local value, so that the observer is removed from the same object it was added to. A lifecycle allows an observer to be removed while an event is being dispatched to it.

Two sequences show the difference. For an owner that sends ON_PAUSE, ON_STOP and later ON_DESTROY, the present code ignores the first two and removes the node on the third, and the default does the same. With RemovalPoint.STOP, ON_PAUSE falls into the else branch and returns, ON_STOP unregisters the observer and removes the node, and ON_DESTROY no longer reaches this observer. For an owner that sends only ON_CREATE and ON_DESTROY, RemovalPoint.STOP removes the node on ON_DESTROY, just as the default does.

Two limits belong in the documentation of the function. Removal is final, so an owner that starts again does not get its node back, and the caller has to attach it again. Also, a pause or stop that happened before the observer was added is not replayed, so a node attached to an already stopped owner waits for the next stop or for destruction. Both follow from how lifecycle observers work, and restoring nodes automatically would raise questions about their position in the chain that this option does not need to answer.

The early branch gets its own log message, because saying that the node is destroyed would be false for an owner that is merely stopped. It uses the same tag and includes the event, the source and the owner. The description at the top of the file also has to change, since it names ON_DESTROY as the only trigger.

Tests should drive a LifecycleRegistry through these sequences. They should pin that the default ignores pause and stop, that STOP removes the node on ON_STOP, that a later restart and destruction do not remove it a second time, and that destruction without a prior stop still removes it. The A, B, C sequence is worth a test of its own, checking that A.next stays null after B's owner is finally destroyed.

@@ -1,8 +1,10 @@
 /*
  * Keeps a doubly linked chain of TrackNodes and lookup maps from id, scope and subscription, and
- * removes a node when its owner's lifecycle is destroyed. attachNodeAction returns a callback
- * that, on the main thread, adds a lifecycle observer; on ON_DESTROY that observer calls
- * removeNode. Under the lock, removeNode unlinks the node, detaches its scope from PlayerHost,
+ * removes a node when its owner's lifecycle is destroyed, or earlier if the attaching code asks
+ * for it. attachNodeAction returns a callback that, on the main thread, adds a lifecycle
+ * observer; on ON_DESTROY, or on the chosen pause or stop event if that comes first, the observer
+ * unregisters itself and calls removeNode.
+ * Under the lock, removeNode unlinks the node, detaches its scope from PlayerHost,
  * moves head back if needed and drops the node's entries from all four maps.
  */
 package com.bytedance.track
@@ -39,6 +41,22 @@
     private val nodesByScope = ConcurrentHashMap<ComponentProvider, TrackNode>()
 
     /**
+     * The moment in the owner's lifecycle at which an attached node is removed. Only events that
+     * lead towards destruction are offered: ON_CREATE, ON_START and ON_RESUME are replayed to a
+     * new observer and would remove the node as soon as it is attached.
+     */
+    internal enum class RemovalPoint(val event: Lifecycle.Event) {
+        /** Remove the node when the owner pauses. */
+        PAUSE(Lifecycle.Event.ON_PAUSE),
+
+        /** Remove the node when the owner stops. */
+        STOP(Lifecycle.Event.ON_STOP),
+
+        /** Keep the node until the owner is destroyed. */
+        DESTROY(Lifecycle.Event.ON_DESTROY)
+    }
+
+    /**
      * Sentinel used when a node has no prev, so unlinking the first node needs no null branch; its
      * scope is EmptyScopes.
      */
@@ -50,6 +68,8 @@
             // is rewired to the node's successor.
             val prevNode = node.prev ?: RootTrackNode
 
+            // The node keeps its own prev and next after it is unlinked, so a second call would
+            // wire these old neighbours together again. A node must be removed only once.
             val nextNode = node.next
 
             prevNode.next = nextNode
@@ -74,12 +94,23 @@
         }
     }
 
-    // Builds the action that removes a node once its owner's lifecycle is destroyed.
-    internal fun attachNodeAction(owner: LifecycleOwner, id: Int): (TrackNode) -> Unit = { trackNode ->
+    /**
+     * Builds the action that removes a node once its owner's lifecycle reaches [removeAt].
+     *
+     * ON_DESTROY always removes the node, even if the event of [removeAt] never arrives. Removal is
+     * final: if the owner starts again, the node has to be attached again. A pause or stop that
+     * happened before the observer was added is not replayed.
+     */
+    internal fun attachNodeAction(
+        owner: LifecycleOwner,
+        id: Int,
+        removeAt: RemovalPoint = RemovalPoint.DESTROY
+    ): (TrackNode) -> Unit = { trackNode ->
         runOnMainThread {
+            val lifecycle = owner.lifecycle
             // The observer is added on the main thread because Lifecycle.addObserver requires it;
-            // only ON_DESTROY acts, other events are ignored.
-            owner.lifecycle.addObserver(
+            // only ON_DESTROY and the event of removeAt act, other events are ignored.
+            lifecycle.addObserver(
                 object : LifecycleEventObserver {
                     override fun onStateChanged(
                         source: LifecycleOwner,
@@ -90,11 +121,18 @@
                                 log(tag = "vprovider_vscope") {
                                     "attachBTM node is destroy: $source, $owner"
                                 }
-                                removeNode(trackNode, id)
                             }
-                            else -> {
+                            removeAt.event -> {
+                                log(tag = "vprovider_vscope") {
+                                    "attachBTM node is removed at $event: $source, $owner"
+                                }
                             }
+                            else -> return
                         }
+                        // Pause and stop can repeat and destroy follows them, so the observer goes
+                        // first to keep the removal from running twice.
+                        lifecycle.removeObserver(this)
+                        removeNode(trackNode, id)
                     }
                 }
             )
